The login page can only be launched from the application-wide context, always with FLAG_ACTIVITY_NEW_TASK. An app whose current screen lives in a task with its own affinity can therefore see the login page open in a different task, and Back then need not return to the screen that asked for it.

Let the code that requests a login optionally say which activity it comes from, so that the login page opens on top of that activity in the same task. If that activity is already closing, the login must still open. Requests that name no activity must behave as they do today.

At present login() stores the request in the singleton's fields, takes ParticleNetwork.getContext() and starts the login activity from that context. The intent always carries FLAG_ACTIVITY_NEW_TASK, which is necessary because the context is not itself an activity. The caller has no parameter for saying which screen asked for the login, so the launch cannot take that screen into account.

The flag is harmless in the common case. With FLAG_ACTIVITY_NEW_TASK, Android looks for a task that matches the affinity of the activity being started. An app with a single default task gets the login page in that task anyway. The trouble starts when the requesting screen runs in a task with another affinity, because the system then picks or creates a task that is not the one the user is looking at.

Take a checkout screen whose taskAffinity is "com.example.checkout", and assume the login activity keeps the default affinity, which is probably so but should be checked in the manifest. Under the present lines the intent has FLAG_ACTIVITY_NEW_TASK, so the login page lands in the default task and Back goes to whatever lies beneath it there. Under the new lines, with the checkout activity passed as hostActivity, the flag is absent and startActivity is called on the activity itself. The login page then goes on top of checkout, and Back returns to it.

I want this to be an optional argument of login() and not a second function, because the rest of the request is identical in both cases. A separate entry point would have to repeat the login type, account, supported types, prompt, page config and callback. The new hostActivity parameter defaults to null and comes after loginCallback, so existing arguments keep their positions and names. AuthCore.kt already calls login(), and it gets today's launch until it chooses to pass an activity.

Another option is to accept any Context and test whether it is an Activity. I prefer the narrower type. A Context parameter would invite callers to pass an application or service context, which gives them nothing over the default, and a wrapped activity context would fail the type test without any sign. With Activity? the signature says exactly what makes a difference.

The host is passed straight through to the launch and is not kept next to loginType and account. Those fields live in a singleton and hold their values until the next request, so an activity stored among them would be retained long after its screen had closed. Nothing on the login page needs the host, since it matters only for the single startActivity call.

A host can also be on its way out, for example when a splash screen calls finish() and then asks for a login. Such an activity is a poor anchor, so I treat a host for which isFinishing or isDestroyed is true as if none had been passed. For that splash screen host becomes null, the flag is added and the launch goes through ParticleNetwork.getContext(), which is what happens today. The user still gets a login page, and the caller does not have to check the state of its own activity first.

The launch now has a decision in it, so I move it out of login() into a private openLoginPage(). login() then reads as storing the request and opening the page, and the order stays right because every field is assigned before openLoginPage() runs. The flag and the launching context both depend on the same host value, so they cannot disagree. Starting from the application context without the flag is the combination to avoid, because Android can reject it with an exception.

The intent and the fade animations are still built with ParticleNetwork.getContext() in both cases. The intent needs the context only to name the target component, and the animation resources belong to the app's own package, so the host adds nothing there. The opening comment says that the activity is always started in a new task, which stops being true, so it has to describe both cases. One thing to check is the login activity's launchMode, since singleTask or singleInstance would override the choice of task made here.

Tests should pin down three launches. With no host, the started intent has FLAG_ACTIVITY_NEW_TASK and is started from the application context. With a live host, the intent is started from that activity and lacks the flag. With a finishing host, the result equals the first case. Each of them should also assert that account and loginType hold the requested values when the launch happens, because the login page depends on that order.

@@ -1,13 +1,16 @@
 /*
  * Keeps the settings of one login request in a singleton and opens the login activity that reads
  * them back. login() stores the callback, login type, account, supported types, prompt and page
- * config, then starts the activity in a new task with fade animations, so these fields must be set
- * before the activity reads them. Each call replaces the previous request's values and callback.
+ * config, then starts the activity with fade animations, so these fields must be set before the
+ * activity reads them. The activity opens in the task of the host activity when the caller passes
+ * one that is still alive, and is started with FLAG_ACTIVITY_NEW_TASK otherwise. Each call replaces
+ * the previous request's values and callback.
  * After a successful login, logWithParticleAuthCore saves the user info as JSON and reports the
  * login with the address for the current chain family.
  */
 package com.zendetor.auth.ui.login
 
+import android.app.Activity
 import android.content.Intent
 import androidx.appcompat.R
 import androidx.core.app.ActivityOptionsCompat
@@ -87,6 +90,8 @@
      * @param prompt 登录提示
      * @param loginPageConfig 登录页配置
      * @param loginCallback 登录回调
+     * @param hostActivity 发起登录的 Activity，传入后登录页在其所在任务栈中打开；
+     * 为空或已关闭时在新任务栈中打开
      */
     fun login(
         loginType: LoginType = LoginType.EMAIL,
@@ -94,7 +99,8 @@
         supportLoginTypes: List<SupportLoginType> = SupportLoginType.values().toList(),
         prompt: LoginPrompt? = null,
         loginPageConfig: LoginPageConfig? = null,
-        loginCallback: AuthCoreServiceCallback<UserInfo>
+        loginCallback: AuthCoreServiceCallback<UserInfo>,
+        hostActivity: Activity? = null
     ) {
         // The unchecked cast lets one field hold callbacks of any result type, but the callback
         // stored here was created for UserInfo results.
@@ -104,18 +110,33 @@
         this.supportAuthTypeValues = supportLoginTypes
         this.loginPrompt = prompt
         this.loginPageConfig = loginPageConfig
-        val context = ParticleNetwork.getContext()
+        // The host is only needed for the launch. It is not stored in a field, because this
+        // singleton would then keep the activity alive after its screen has closed.
+        openLoginPage(hostActivity)
+    }
+
+    /**
+     * 打开登录页
+     * @param hostActivity 发起登录的 Activity，为空或已关闭时使用全局 Context 启动
+     */
+    private fun openLoginPage(hostActivity: Activity?) {
+        // A host that is finishing or destroyed is treated as if none had been passed, so the
+        // login page still opens.
+        val host = hostActivity?.takeUnless { it.isFinishing || it.isDestroyed }
+        val appContext = ParticleNetwork.getContext()
         // The "data" extra is sent empty, so the request reaches the activity through the fields
-        // set above and not through the intent.
-        val intent = AuthCoreLoginActivity.createIntent(context, "").apply {
+        // set by login() and not through the intent.
+        val intent = AuthCoreLoginActivity.createIntent(appContext, "").apply {
             // This flag is required when an activity is started from a context that is not itself
-            // an activity.
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // an activity. With a host it is left out, so the login page joins the host's task.
+            if (host == null) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
         }
-        context.startActivity(
-            intent, ActivityOptionsCompat.makeCustomAnimation(
-                ParticleNetwork.getContext(), R.anim.abc_fade_in, R.anim.abc_fade_out
-            ).toBundle()
-        )
+        val options = ActivityOptionsCompat.makeCustomAnimation(
+            appContext, R.anim.abc_fade_in, R.anim.abc_fade_out
+        ).toBundle()
+        val launchContext = host ?: appContext
+        launchContext.startActivity(intent, options)
     }
 }
